An upload pass cannot be stopped once it has started. It walks every top-level change to the end, so a user who aborts a sync, or a service that is shutting down, has to wait for all remaining requests to go out. I want a way to ask a running upload to stop at a safe point. That point is between top-level changes, never between a parent and the subtable rows sent inside its body. Whatever was not reached should simply be picked up by the next pass, and the caller should be able to tell whether the pass finished or was stopped.

Today startUploadingChanges rebuilds idMapping, restores mappings from inserts that already carry an upload id, and then loops over every change whose table is not a subtable. For each one it calls uploadChangeWithSubtables and sends a progress notification. Nothing inside that loop can end it early except an exception, such as one from a request. The method returns void, so a caller cannot learn anything about how the pass ended beyond whether it threw.

The file already has everything a stop needs. Changes that were never sent keep no upload id. On the next pass, uploadChangeWithSubtables returns early for anything with a positive upload id, and restoreIdMappingsFromAlreadyUploaded recovers server ids for inserts that did go out. So stopping between top-level changes loses nothing. It is the same situation the header comment already describes for an exception ending the pass, only reached on purpose.

The place to check matters. A parent's JSON carries its pending subtable rows nested inside it, and those rows are marked uploaded only after the parent request returns. A stop inside uploadChangeWithSubtables, or inside the recursive builders, could leave pendingSubUploads half-filled or a parent sent without its children being marked. The only safe point is at the top of the main loop, before a new top-level change starts and after the previous one has fully recorded its upload ids. I put the check after the subtable skip, so the loop does not bail out while scanning subtable rows, although that would be harmless.

The request itself is a volatile boolean field set by a public cancel() method. The caller runs this from a service, so cancel() will most likely be called from a different thread than the one running the pass, and volatile is enough for a single flag that one side sets and the other reads. I considered an interruption-based approach, such as checking Thread.interrupted(), but the request travels through serverApi.uploadChanges, and I do not know how that code reacts to interrupts. An explicit flag keeps the behaviour confined to this class. I also add isCancelRequested() so a caller can see that a request is still waiting.

The lifetime of the flag needs a clear rule. If I cleared it at the start of each pass, a cancel issued between creating the instance and calling startUploadingChanges would be silently lost. The service builds a fresh JsonCreator per sync, so that window is real. So the flag is cleared when a pass returns, in a finally block around the main loop. That covers three cases: the pass completed, it honoured the request, or a request threw. A request made while no pass runs therefore stops the next pass before its first top-level change. The restore step still runs first, which only reads logs and fills the map.

startUploadingChanges now returns boolean. It gives true when every top-level change was handled and false when it stopped on a request. Going from void to boolean is source-compatible for the existing caller, which invokes it as a statement and ignores the result. Exceptions still propagate exactly as before, and the finally block only resets the flag. The order of uploads, the URLs, methods, bodies and progress action string all stay as they are.

Progress changes only in that it stops. Take a pass with 8 top-level changes where cancel() is called while the third is being sent. Today the loop sends all 8 and notifies 12, 25, 37 and so on up to 100, since the percentage is uploadedMainChanges * 100 / totalMainChanges. With the new lines, the third upload completes and records its upload id, and progress 37 is sent. Then the check before the fourth sees the flag and returns false. Changes four to eight keep upload id 0, and the flag is cleared. The next pass restores server ids for whichever of the first three were inserts, skips those three, and sends the rest.

There is one edge case. If there are no top-level changes at all, every iteration stops at the subtable skip, the check never happens, and the pass returns true while the finally still clears any pending request. That is fine, because there was nothing to stop. A second one: a request that arrives while the last top-level change is in flight has nothing left to stop, so the pass returns true and the request is used up by the finally.

Comments need updating so they stay true. The class header gains a sentence about cancel(). The Javadoc of startUploadingChanges describes the check and the return value. The new field and methods state which thread may touch them and when the request is consumed.

A test should pin down several things, using a ServerApi stub that calls cancel() from inside its second uploadChanges call. The pass returns false. Only two requests are made. Both of those changes and their nested subtable rows get upload ids, and the rest do not. A test should also cover that cancel() before startUploadingChanges makes it return false without any request, and that a following pass on the same instance runs to completion and returns true. Finally, after a request throws, isCancelRequested() should be false.

@@ -5,7 +5,8 @@
  * change it builds the body, rewrites id fields through idMapping, sends it with a method chosen
  * by change type, and records the result. idMapping and pendingSubUploads are instance state
  * shared by these calls, so passes on one instance must not overlap. A reference resolves only to
- * a record inserted earlier in the same pass or restored at its start.
+ * a record inserted earlier in the same pass or restored at its start. A pass can be asked to stop
+ * with cancel(); it then ends before its next top-level change and leaves the rest for a later pass.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.json;
 
@@ -47,6 +48,11 @@
      */
     private final List<ChangeLog> pendingSubUploads = new ArrayList<>();
     private SyncProgressListener progressListener;
+    /**
+     * Set by cancel() from any thread and read by the running pass before each top-level change.
+     * It is cleared when a pass returns, so a request made while no pass runs stops the next one.
+     */
+    private volatile boolean cancelRequested;
 
 
     /**
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Asks the running pass to stop before its next top-level change. The change being sent
+     * when this is called still completes and gets its upload id. If no pass is running, the
+     * next pass on this instance stops before sending anything. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true while a cancel request is waiting to be honoured by a pass.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * Lowercasing lets uppercase table names from change logs and lowercase names from
      * FIELD_TO_TABLE share one key, e.g. ("PR_STAMM", "17") gives "pr_stamm_17".
      */
@@ -218,9 +240,11 @@
     /**
      * Processes change logs in the order findAll returns them. An exception from a request
      * propagates and ends the pass, and the changes not yet sent keep no upload id, so a later
-     * pass retries them.
-     */
-    public void startUploadingChanges(String baseUrl) throws Exception {
+     * pass retries them. A cancel request is checked before each top-level change; the pass then
+     * returns false and the changes not yet reached are likewise left for a later pass. Returns
+     * true when every top-level change was handled.
+     */
+    public boolean startUploadingChanges(String baseUrl) throws Exception {
         ChangeLogDAO changeLogDAO = new ChangeLogDAO(application);
         List<ChangeLog> changes = changeLogDAO.findAll();
 
@@ -238,20 +262,33 @@
         restoreIdMappingsFromAlreadyUploaded(changes);
 
         int uploadedMainChanges = 0;
-        for(ChangeLog change : changes) {
-            if (ChangeLogger.isSubtable(change.getTable())) {
-                continue;
-            }
-
-            uploadChangeWithSubtables(baseUrl, change, changes, changeLogDAO);
-
-            uploadedMainChanges++;
-            // Integer percentage of main changes handled, e.g. 3 of 8 gives 37. Changes that were
-            // already uploaded count as well, because the helper returns early for them.
-            int progress = totalMainChanges > 0 ? (uploadedMainChanges * 100 / totalMainChanges) : 0;
-            notifyProgress("app.galnenor.iss.safety.draeger.com.galnenor_app.services.SynchronizeService.ACTION_UPDATE_PROGRESS",
-                    String.valueOf(progress));
-        }
+        try {
+            for(ChangeLog change : changes) {
+                if (ChangeLogger.isSubtable(change.getTable())) {
+                    continue;
+                }
+
+                // Checked only between top-level changes, so a parent and the subtable rows nested
+                // in its body are never split by a cancel.
+                if (cancelRequested) {
+                    return false;
+                }
+
+                uploadChangeWithSubtables(baseUrl, change, changes, changeLogDAO);
+
+                uploadedMainChanges++;
+                // Integer percentage of main changes handled, e.g. 3 of 8 gives 37. Changes that were
+                // already uploaded count as well, because the helper returns early for them.
+                int progress = totalMainChanges > 0 ? (uploadedMainChanges * 100 / totalMainChanges) : 0;
+                notifyProgress("app.galnenor.iss.safety.draeger.com.galnenor_app.services.SynchronizeService.ACTION_UPDATE_PROGRESS",
+                        String.valueOf(progress));
+            }
+        } finally {
+            // Whether the pass completed, was cancelled or threw, a request made during it is
+            // used up here.
+            cancelRequested = false;
+        }
+        return true;
     }
 
     /**
